Once the contact form has marked a field with an error, the email field's message stops matching its text. If the form asked for an email and the user then types something malformed, it keeps asking for an email instead of saying the address is invalid. Emptying a field marked as invalid leaves the opposite wrong message. Stray spaces around a good address can also keep the error up, although sending accepts that text. While an error is shown, typing should judge the text exactly as sending does. Fields without an error must stay unmarked until the user sends.

The form judges its fields at two moments. The handlers onFirstNameChange, onLastNameChange and onEmailChange look at the text while the user types, and onSendEmailClick looks at it again when the user sends. Each moment has its own copy of the rules, written in a different shape. For the two names the copies happen to agree. For the email they do not, and that is where the user sees a wrong message.

The cause lies in what the typing handlers can express. Each one has only two outcomes: set the error to null, or keep whatever uiState already holds. That is enough for a field with a single possible message. The email field has two, R.string.error_email for blank text and R.string.error_invalid_email for text that fails the format check. onEmailChange can remove either message, but it can never replace one with the other.

Take a user who sends with an empty email. onSendEmailClick sets emailErrorId to R.string.error_email. The user then types "abc". In onEmailChange, newEmail.isNotBlank() is true, but isValidEmail is presumably false for text with no @ sign, so the else branch keeps R.string.error_email. The form goes on asking for an email that is already partly there. With the rule shared, the same keystrokes give R.string.error_invalid_email, which is also what a send would give for "abc".

The reverse case is just as misleading. Suppose "abc" was sent and emailErrorId holds R.string.error_invalid_email. The user clears the field to start over, so newEmail is "". Today isNotBlank() is false, the else branch runs, and the field still claims that the address is invalid although there is none. Under the shared rule, blank text is tested first and yields R.string.error_email.

The second disagreement is about spaces. onSendEmailClick calls uiState.email.trim().isValidEmail, whereas onEmailChange calls newEmail.isValidEmail on the raw text. Keyboards often append a space after a suggestion, so a well-formed address with one trailing space is a realistic input. Whether isValidEmail tolerates that space is decided in the extension itself, but a format check probably rejects it. In that case the error stays up while the user types, and then a send accepts the very same text.

I could patch onEmailChange alone by adding a trim() and a third branch. That would fix the visible symptoms, but it would leave two copies of the email rule that have to be kept equal by hand, and the present mismatch shows how easily they drift apart. I prefer one small private function per field that takes the text and returns the fitting string resource or null. Both moments then ask the same function, and a later change to a rule has only one place to go.

The functions take a plain String rather than the whole state. A typing handler has the new text as a parameter before it is stored, so a function that read uiState would see the previous value at that point. Passing the text explicitly avoids that trap, and it lets onSendEmailClick pass the stored values without any special case. The return type is Int?, since the error fields are already compared with null and assigned string resource ids.

One behaviour of the typing handlers has to survive: they never raise an error on a field that has none. If onEmailChange simply stored the result of the email rule, the first letter of a fresh address would immediately be marked as invalid, which is unpleasant while somebody is still typing. So the handlers go through a small gate that runs the rule only when the current error id is not null, and otherwise returns null. A field accepted while typing is therefore not marked again until the next send.

I make the gate an inline function with a lambda instead of passing it a computed result. The present conditions short-circuit, so the format check does not run on keystrokes in an unmarked field, and the lambda preserves that. The cost of the check is small either way, but the lambda also reads naturally at the call site: recheck the shown error with this rule.

For the names the results do not change. If firstNameErrorId is R.string.error_first_name and the user types "A", the present code returns null, and so does the new rule, because "A" is not blank. If the text is "  ", the present code keeps the id and the new rule returns the same R.string.error_first_name. The last name behaves in the same way with R.string.error_last_name. I still move both names to the shared form, because leaving them behind would keep two styles of validation side by side.

onSendEmailClick shrinks considerably once the rules have names. Today it replaces the state three times, once per field, and its comment has to explain why the first-name result survives the later copies. With the three results available as expressions, a single copy can set all three error ids. Every faulty field is still marked in the same pass, and every good field is still cleared. The comment about surviving copies then describes something that no longer happens, so it has to be replaced.

The condition after the validation can stay as it is. It reads firstNameErrorId, lastNameErrorId and emailErrorId through uiState, and the assignment to _uiState.value has completed by then, so it sees the new ids. The order inside the email rule also stays: blank before format, with trim() applied for the format check. A send therefore sets the same ids for the same texts as today, and only the messages during typing differ.

The class comment needs a correction too. It says that a field's error is cleared once the user types a fitting value, which would now be only half of the behaviour, since the message can also change to another one. Nothing is needed outside the class. The Dagger code constructs the view model from a Preference and an EmailMySiteUseCase, and the rules need neither a new dependency nor a different signature on the public handlers. Screens keep reading the same error fields.

Tests should pin down the transitions rather than the helpers. After a send with a blank email, "abc" should give R.string.error_invalid_email, going back to "" should give R.string.error_email, and a well-formed address with a space on either side should give null. On a fresh state, "abc" should leave emailErrorId null. One more case should send with all three fields blank and expect all three ids at once, because that is what the single copy must still guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact form's first name, last name and email in Compose state. It clears a field's
- * error once the user types a fitting value, and on send it validates all three fields before
- * calling the email use case. Every change replaces the whole state with a copy, so each later
- * step reads the newest value through uiState. Sending sets networkState to LOADING, then
+ * Holds a contact form's first name, last name and email in Compose state. While a field shows an
+ * error, typing rechecks it by the same rule as sending does, so the message clears or changes
+ * with the text. On send it validates all three fields before calling the email use case. Every
+ * change replaces the whole state with a copy, so each later step reads the newest value through
+ * uiState. Sending sets networkState to LOADING, then
  * NO_NETWORK, ERROR or DONE from the ApiResult, and onNetworkChange resets it to null.
  */
 package com.gs.cookieapp.ui.emailmysite
@@ -39,10 +40,8 @@
     fun onFirstNameChange(firstName: String) {
         _uiState.value = _uiState.value.copy(
             firstName = firstName,
-            firstNameErrorId = if (uiState.firstNameErrorId != null && firstName.isNotBlank()) {
-                null
-            } else {
-                uiState.firstNameErrorId
+            firstNameErrorId = recheckShownError(uiState.firstNameErrorId) {
+                firstNameErrorFor(firstName)
             }
         )
     }
@@ -53,10 +52,8 @@
     fun onLastNameChange(lastName: String) {
         _uiState.value = _uiState.value.copy(
             lastNameName = lastName,
-            lastNameErrorId = if (uiState.lastNameErrorId != null && lastName.isNotBlank()) {
-                null
-            } else {
-                uiState.lastNameErrorId
+            lastNameErrorId = recheckShownError(uiState.lastNameErrorId) {
+                lastNameErrorFor(lastName)
             }
         )
     }
@@ -64,10 +61,8 @@
     fun onEmailChange(newEmail: String) {
         _uiState.value = _uiState.value.copy(
             email = newEmail,
-            emailErrorId = if (uiState.emailErrorId != null && (newEmail.isNotBlank() && newEmail.isValidEmail)) {
-                null
-            } else {
-                uiState.emailErrorId
+            emailErrorId = recheckShownError(uiState.emailErrorId) {
+                emailErrorFor(newEmail)
             }
         )
     }
@@ -82,46 +77,13 @@
     }
 
     fun onSendEmailClick() {
-        // Each check copies the current state, so the first-name result survives the later copies,
-        // and all three errors are set in one pass rather than stopping at the first.
-        if (uiState.firstName.isBlank()) {
-            _uiState.value = uiState.copy(
-                firstNameErrorId = R.string.error_first_name
-            )
-        } else {
-            _uiState.value = uiState.copy(
-                firstNameErrorId = null
-            )
-        }
-
-        if (uiState.lastNameName.isBlank()) {
-            _uiState.value = uiState.copy(
-                lastNameErrorId = R.string.error_last_name
-            )
-        } else {
-            _uiState.value = uiState.copy(
-                lastNameErrorId = null
-            )
-        }
-        when {
-            // Blank is tested first, so empty input gets error_email and only non-empty text is
-            // format-checked after trimming.
-            uiState.email.isBlank() -> {
-                _uiState.value = _uiState.value.copy(
-                    emailErrorId = R.string.error_email
-                )
-            }
-
-            !uiState.email.trim().isValidEmail -> {
-                _uiState.value = _uiState.value.copy(
-                    emailErrorId = R.string.error_invalid_email
-                )
-            }
-
-            else -> _uiState.value = _uiState.value.copy(
-                emailErrorId = null
-            )
-        }
+        // All three fields are checked in one pass, so a single update marks every faulty field
+        // and clears the error of every good one.
+        _uiState.value = uiState.copy(
+            firstNameErrorId = firstNameErrorFor(uiState.firstName),
+            lastNameErrorId = lastNameErrorFor(uiState.lastNameName),
+            emailErrorId = emailErrorFor(uiState.email)
+        )
 
         // Values are trimmed before sending, for example "  Ann " goes out as "Ann".
         if (uiState.firstNameErrorId.isNotError && uiState.lastNameErrorId.isNotError && uiState.emailErrorId.isNotError) {
@@ -134,6 +96,32 @@
             )
         }
     }
+
+    // The rules below return the message that fits a field's text, or null if the text is fine.
+    // Typing and sending both use them, so the same text always gets the same message.
+
+    private fun firstNameErrorFor(firstName: String): Int? =
+        if (firstName.isBlank()) R.string.error_first_name else null
+
+    private fun lastNameErrorFor(lastName: String): Int? =
+        if (lastName.isBlank()) R.string.error_last_name else null
+
+    /**
+     * Blank is tested first, so empty input gets error_email and only non-empty text is
+     * format-checked. Surrounding spaces are ignored, because they are trimmed before sending.
+     */
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isBlank() -> R.string.error_email
+        !email.trim().isValidEmail -> R.string.error_invalid_email
+        else -> null
+    }
+
+    /**
+     * Rechecks a field during typing only if it already shows an error, so a field without one
+     * stays unmarked until the next send.
+     */
+    private inline fun recheckShownError(shownErrorId: Int?, check: () -> Int?): Int? =
+        if (shownErrorId != null) check() else null
 
     private fun doSendEmail(email: EmailData) {
         viewModelScope.launch {
